Placing a shingles corner always gives one result for a given view: it faces back toward the player, and whether it lands on the floor or the ceiling follows from whether they look down or up. A reversed corner means walking around or looking the other way. Holding sneak while placing should flip the corner, so it faces away and floor and ceiling swap. Normal placement stays as it is.

Right now `m_5573_` builds the placed state in one fixed way. FACE comes from `faceForDirection(context.m_7820_())`: UP gives CEILING, DOWN gives FLOOR, and anything horizontal gives WALL. FACING is always `context.m_8125_().m_122424_()`, the opposite of the player's horizontal direction. The player has no way to ask for the mirror-image orientation. Because `m_5940_` makes a half-block base plus a raised quarter piece, the facing and the floor/ceiling choice decide which side the corner ends up on. Building a roof edge from one side therefore forces odd camera angles or walking around the spot.

I tie the option to sneaking through `context.m_7078_()`, the context's secondary-use check. That fits how players already change placement for many blocks. It needs no new block state property, so the saved states and the three registered properties in `m_7926_` stay exactly as they are. Another idea is to read the clicked face or the hit position. That would change what happens for players who do not sneak, and the task asks for normal placement to stay the same. Without sneaking, the existing computation is kept. It is only inverted when the modifier is held.

"Flip" here means two things. FACING is reversed a second time with `m_122424_()`, so the corner faces the player's own horizontal direction. FACE swaps FLOOR and CEILING. WALL stays WALL, because a wall corner has no vertical counterpart and reversing its facing is already the visible flip. I put the swap in a small private helper next to `faceForDirection`. It uses an exhaustive switch over the three AttachFace values, in the same style as the inner switches in `m_5940_`, so no fallback value is needed. WATERLOGGED is still worked out from the fluid at the placement position, whether the player sneaks or not.

Example: a player faces north and looks steeply down. Today `m_7820_` is DOWN and `m_8125_` is NORTH, which gives FACE FLOOR and FACING SOUTH, and that does not change when they are not sneaking. With sneak held, the same player gets FACE CEILING and FACING NORTH. A player looking straight ahead toward the east gets WALL facing WEST normally, and WALL facing EAST while sneaking.

One edge case is placement with no player behind it, such as automated placement. There the secondary-use check probably returns false, so the block keeps today's orientation. A test should pin down three things. A non-sneaking placement gives exactly the current FACE and FACING for UP, DOWN and horizontal looking directions. A sneaking placement reverses FACING and swaps FLOOR with CEILING while keeping WALL. WATERLOGGED follows the fluid at the spot in both cases. Rotation and mirroring are not touched, because they only act on FACING after placement.

@@ -130,9 +130,17 @@
         // True only when the fluid at the placement position has the same m_76152_ as
         // Fluids.f_76193_; any other fluid, or none, places the block dry.
         boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        AttachFace face = faceForDirection(context.m_7820_());
+        Direction facing = context.m_8125_().m_122424_();
+        // Sneaking while placing flips the block: it faces away from the player, and a floor
+        // corner becomes a ceiling corner (and back); wall corners stay on the wall.
+        if (context.m_7078_()) {
+            facing = facing.m_122424_();
+            face = flippedFace(face);
+        }
         return super.m_5573_(context)
-                .m_61124_(FACE, faceForDirection(context.m_7820_()))
-                .m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(FACE, face)
+                .m_61124_(FACING, facing)
                 .m_61124_(WATERLOGGED, flag);
     }
 
@@ -159,6 +167,17 @@
         }
     }
 
+    /**
+     * Swaps FLOOR and CEILING for sneaking placement; WALL is returned unchanged.
+     */
+    private AttachFace flippedFace(AttachFace face) {
+        return switch (face) {
+            case FLOOR -> AttachFace.CEILING;
+            case CEILING -> AttachFace.FLOOR;
+            case WALL -> AttachFace.WALL;
+        };
+    }
+
     @Override
     public FluidState m_5888_(BlockState state) {
         return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
